This bottom-tab pager view only handles the first call to init(Context). If init runs again later, for example after the account's tab list changes, a strip hidden for having one tab or none stays hidden and the fragment container keeps its cleared padding, even when the new list has several tabs. The tab the user was on is also not carried over, so the selection may land on an unrelated tab. Repeated init calls should make the strip's visibility and the container padding follow the new list, and keep the same tab selected when it still exists.

Today init(Context) does three things in order. It asks the shared AccountManager to initialise, reads its tab list, and hands that list to the TabLayout2 strip. In between, if the list is null or holds at most one entry, it sets the strip to GONE and zeroes the padding of the view with id fragment_container, so the content fills the space the strip would take. There is no other branch. Nothing ever sets the strip back to VISIBLE, and nothing puts the container padding back. Both changes are one-way.

That is fine for a single call from an activity's onCreate. It fails as soon as init is used as a refresh. The manager is a singleton whose contents depend on the account, so a caller may well re-run init after a login or a config change. Take a first call that sees a single tab: the strip is hidden and the padding goes to zero. Then a second call sees three tabs. The visibility block is skipped because the size is greater than one, so the strip stays GONE and the padding stays zero. setData still passes the three tabs to a strip nobody can see. The user is stuck on whatever page the container shows, with no way to switch.

The second half of the problem is selection. A refresh replaces the strip's data wholesale. Suppose the old list is "a/home", "b/me" and the user is on index 1. The new list is "c/news", "a/home", "b/me". Whatever index the strip keeps or resets to after setData, it probably does not follow the tab, because the tab the user was on now sits at index 2. The view never records which tab was showing, so it cannot restore it.

My fix stays within this class and covers only the reload case. The container's padding has to come from somewhere when the strip returns, and the only trustworthy source is the value the layout had at inflation time. So the four-argument constructor will read left, top, right and bottom padding from fragment_container right after inflating and store them in a small int array field. That is the only place the padding is certain to be untouched. Once init has zeroed it, the original is gone. The read is guarded by a null check so a layout without that id still constructs as before. init itself dereferences the container without a check, and I leave that as it is: a missing container already fails there today in the hide branch.

The visibility decision moves into a private helper that takes a boolean. With false it does exactly what the current block does: GONE on the strip and zero padding on the container. With true it sets VISIBLE and writes the stored padding back. init calls it with whether the list is non-null and longer than one, which is the exact negation of the present condition `tabs == null || tabs.size() <= 1`. The hide case behaves the same as now. The show case is new, but on a first call with several tabs it sets values the views already have, so a normal first init looks identical. The strip is inflated visible, presumably, and the padding is the stored padding.

I considered simply calling setVisibility(VISIBLE) in an else branch and leaving the padding alone. That would bring the strip back over content that no longer leaves room for it. The padding exists because of the strip, so the two have to move together. Hard-coding a padding value is worse still, because only the layout knows it.

For selection, init will record the URL of the current tab before it touches the manager, and after setData it will select the tab in the new list with that URL. Reading the current URL goes through a helper that bails out early. It returns null when getPageSize() is not positive, which is the first-call case where the strip probably holds nothing yet. It also returns null when getCurPageIndex() falls outside the range, or when the tab has no config or an empty URL. The size check comes first so the current index is never consulted on an empty strip.

I deliberately do not reuse findIndexByUrl for the restore. It matches by suffix with endsWith and takes the first hit. That suits a caller asking for "me", but it is wrong for a full URL we already hold. If the new list were "x/a/home" followed by "a/home", a suffix lookup for "a/home" would return 0 and select the wrong tab. The restore helper therefore loops over the pages itself and compares with equals. It skips null tabs and tabs without a config, while findIndexByUrl would dereference getTabAt(index) directly. Using url.equals with a non-empty url also makes a null config URL a plain non-match.

The restore only calls setCurPage when the matching index differs from getCurPageIndex(). setCurPage goes through setCurPosition on the strip, which probably notifies the onTabSelectedListener. Skipping the call when nothing moves avoids a spurious selection event on a refresh that keeps the layout the same. When no tab matches, or the old URL was null, the selection is left to whatever setData produced, which is today's behaviour.

With the three-tab example: today, after the refresh, the selected index is whatever setData leaves, possibly still 1, which is now "a/home". With the new lines the recorded URL is "b/me", the loop finds it at index 2 and setCurPage(2) runs. For the visibility example, one tab and then three: today the strip ends GONE with zero padding. With the new lines the second call sets it VISIBLE and restores, say, a bottom padding of 56 pixels if that is what the layout declared.

Other parts stay untouched. The comment inside init still holds that setData fetches the list again from the manager, and I keep that second getTabs call rather than reusing the local list. The placeholder calls keep their positions around tabManager.init and setData. The public methods keep their names and signatures. Only new private members appear, so any caller that uses init once sees no difference.

Comments need mending. The class comment should say init may run again and what then follows the list. The inline comment in init should mention that a later call can undo a hide. The constructor comment should note that fragment_container is read there too. The new field and helpers get short comments in the file's style, including the contrast with findIndexByUrl's suffix matching.

A test should pin down four things. First, init with one tab and then with three leaves the strip VISIBLE and the container padding equal to its inflated values. Second, init with three tabs and then with one hides the strip and zeroes the padding as before. Third, a refresh that reorders the tabs keeps the same URL selected. Fourth, a refresh that drops the selected tab does not call setCurPage. A case with "x/a/home" ahead of "a/home" should show that the exact match is chosen.

@@ -4,13 +4,15 @@
  * the layout and binds the TabLayout2 that all other methods delegate to. init(Context) must run
  * before the tab lookups return anything useful: it fills the shared AccountManager singleton and
  * passes its modules to the strip. Lookups then go by tab name, URL suffix or index through the
- * strip's own getters.
+ * strip's own getters. init(Context) may run again to reload the tabs; the strip's visibility, the
+ * fragment container's padding and the selected tab then follow the new list.
  */
 package com.alipay.sdk.m.h0;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -31,6 +33,11 @@
      */
     private final AccountManager tabManager = AccountManager.getInstance();
     private final TabLayout2 bottomTabView;
+    /**
+     * Padding of fragment_container as inflated, in left, top, right, bottom order; init(Context)
+     * puts it back when a later tab list brings the strip back.
+     */
+    private final int[] containerPadding = new int[4];
 
     public ptaxqxvhhx9(Context context) {
         this(context, null);
@@ -85,19 +92,21 @@
     }
 
     public void init(Context context) {
+        // On a repeated call, remember which tab is showing so it stays selected if the new list
+        // still holds a tab with the same URL.
+        String selectedUrl = currentTabUrl();
         this.tabManager.init(context);
         placeholderInt(0.047894776F, 0.4290133169270083, "nduwnjmiw");
         List<Module> tabs = this.tabManager.getTabs();
 
         // With zero or one tab the strip is hidden and the fragment container's padding is cleared
-        // so content takes the freed space; setData still runs afterwards, fetching the list again
-        // from the manager.
-        if (tabs == null || tabs.size() <= 1) {
-            bottomTabView.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
-        }
+        // so content takes the freed space; with more tabs both are put back, so a later call can
+        // undo an earlier hide. setData still runs afterwards, fetching the list again from the
+        // manager.
+        applyStripVisibility(tabs != null && tabs.size() > 1);
 
         this.bottomTabView.setData(this.tabManager.getTabs());
+        restoreSelection(selectedUrl);
         placeholderInt(0.1175853F, 0.967086898752878, "kdhfc");
     }
 
@@ -124,6 +133,63 @@
         return -1;
     }
 
+    /**
+     * Shows the strip and puts back the container padding captured at inflation, or hides the strip
+     * and clears that padding.
+     */
+    private void applyStripVisibility(boolean show) {
+        View container = findViewById(R.id.fragment_container);
+        if (show) {
+            bottomTabView.setVisibility(VISIBLE);
+            container.setPadding(containerPadding[0], containerPadding[1], containerPadding[2], containerPadding[3]);
+        } else {
+            bottomTabView.setVisibility(GONE);
+            container.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * URL of the tab currently selected, or null when the strip holds no tabs yet, the index is out
+     * of range, or the tab carries no config or an empty URL.
+     */
+    private String currentTabUrl() {
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {
+            return null;
+        }
+        int current = getCurPageIndex();
+        if (current < 0 || current >= pageSize) {
+            return null;
+        }
+        Module tab = getTabAt(current);
+        if (tab == null || tab.getConfig() == null || TextUtils.isEmpty(tab.getConfig().getUrl())) {
+            return null;
+        }
+        return tab.getConfig().getUrl();
+    }
+
+    /**
+     * Selects the first tab whose URL equals the given one exactly. Unlike findIndexByUrl this does
+     * not match by suffix, so "x/a/home" is not taken for "a/home". Leaves the selection alone when
+     * the URL is empty, nothing matches, or the match is already current.
+     */
+    private void restoreSelection(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        int pageSize = getPageSize();
+        for (int index = 0; index < pageSize; index++) {
+            Module tab = getTabAt(index);
+            TabConfig config = tab == null ? null : tab.getConfig();
+            if (config != null && url.equals(config.getUrl())) {
+                if (index != getCurPageIndex()) {
+                    setCurPage(index);
+                }
+                return;
+            }
+        }
+    }
+
     public ptaxqxvhhx9(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -135,12 +201,20 @@
 
     /**
      * Inflates with this view as root, so the layout's children attach directly here; the layout
-     * must contain bottom_tab_view, since every accessor dereferences it.
+     * must contain bottom_tab_view, since every accessor dereferences it. The padding of
+     * fragment_container is recorded here, before init(Context) can clear it.
      */
     public ptaxqxvhhx9(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         this.bottomTabView = findViewById(R.id.bottom_tab_view);
+        View container = findViewById(R.id.fragment_container);
+        if (container != null) {
+            containerPadding[0] = container.getPaddingLeft();
+            containerPadding[1] = container.getPaddingTop();
+            containerPadding[2] = container.getPaddingRight();
+            containerPadding[3] = container.getPaddingBottom();
+        }
     }
 
     public static int placeholderInt(float a, double b, String c) {
